During startup, the secure store gate can only be asked whether it is ready or unavailable at that instant. While the check is still running both answers are no, so code that needs the verdict has to poll or write its own state collection. Callers should be able to wait for the check to finish and get the resulting state, with an optional limit on how long they wait.

The queries on this class are snapshots. `isUnavailable()` looks at `_state.value` once and returns true only for `SecureStoreState.Unavailable`, so a false answer covers both `Checking` and `Ready`. `isReady()`, which the gate also forwards, has the mirror problem: false can mean that the check failed or that it has not finished. A caller that starts early and wants the verdict therefore has to poll, or collect the state flow and decide for itself which values count as final. That rule belongs here, next to the states' own queries.

I add a suspending `awaitSettled`, which returns the first state that is not `Checking`. It returns the `SecureStoreState` itself and not a Boolean, because a Boolean would bring back the ambiguity between a failed check and an unfinished one, and would drop the reason carried by `Unavailable`. Since the state is already held in a flow, `first` with a predicate does the waiting. A separate latch or `CompletableDeferred` would be a second record of the same fact that every transition has to keep in step. The existing queries stay as they are, since `SecureStore` relies on `isUnavailable()` as an immediate check.

Waiting without a limit is only safe if something eventually moves the state out of `Checking`, and nothing in the wait itself guarantees that. So I give the function an optional `timeoutMillis`, with null meaning no limit. When the limit expires I return the current `_state.value` instead of throwing: normally that is `Checking`, which tells the caller plainly that there is no verdict yet. Reading the value again also means that a transition landing right at the deadline is reported and not lost. A zero or negative limit makes `withTimeoutOrNull` give null at once, so the call becomes a plain read of the state.

Take a gate still in `Checking` that becomes `Ready` 50 ms later. Today `isUnavailable()` returns false at the start and false again afterwards, so it never signals that the check ended. With the new function, `awaitSettled()` suspends and then returns `Ready`, while `awaitSettled(10)` returns `Checking` after about 10 ms. If the state is already `Unavailable("x")`, both calls return that value without waiting.

Two limits belong in the KDoc. `Ready` is not a permanent promise, because the store can still become unavailable later. An `Unavailable` result also does not mean that the revoke hooks have finished, because the state probably changes before they run. Tests should pin down an immediate return from each settled state, a waiter resumed by `markReady()` and another by `fail()` with its reason intact, and an expired limit that yields `Checking` and leaves a later `markReady()` able to succeed. Both new imports come from kotlinx.coroutines, which the file already uses.

@@ -3,6 +3,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -27,6 +29,27 @@
      * 安全儲存是否已不可用。
      */
     fun isUnavailable(): Boolean = _state.value is SecureStoreState.Unavailable
+
+    /**
+     * 掛起直到檢查有結果（狀態離開 Checking），並回傳該狀態；已有結果時立即回傳。
+     *
+     * 回傳 Ready 之後，狀態仍可能轉為 Unavailable；回傳 Unavailable 時，
+     * 撤銷鉤子可能尚未全部執行完畢。
+     *
+     * @param timeoutMillis 最長等待毫秒數；null 代表不設上限。
+     * @return Ready 或 Unavailable；逾時則為當下的狀態，通常仍是 Checking。
+     */
+    suspend fun awaitSettled(timeoutMillis: Long? = null): SecureStoreState {
+        if (timeoutMillis == null) {
+            return firstSettledState()
+        }
+        // On timeout the state is read again, so a transition that lands right at the deadline
+        // is still reported.
+        return withTimeoutOrNull(timeoutMillis) { firstSettledState() } ?: _state.value
+    }
+
+    private suspend fun firstSettledState(): SecureStoreState =
+        _state.first { it != SecureStoreState.Checking }
 
     /**
      * 僅當仍處 Checking 時推進至 Ready；已為 Unavailable 則不轉。
